Several steps in the listing-flow tests do nothing when the thing they act on is missing. If the make is not in the picker, an option is not among the check boxes, or the year, city or photo dialog is not open, the step returns as if it had worked. The test then carries on with a form that was never filled in, and either fails later for a misleading reason or does not notice at all. Each such step should fail on the spot and say what was missing. Steps that find their target should behave as they do now.

The helper steps in this test class share one pattern: loop over candidates, act on the one that matches, and fall out of the loop when none does. In fillDetails the candidates are the rows of the make picker, in check they are the children of an options layout, and in pickYear, fillGuestContact, pickFromGallery and takePhoto they are the dialogs from ShadowDialog.getShownDialogs. None of these loops records whether it acted, so a step that found nothing looks exactly like a step that succeeded.

The make picker shows this most plainly, because its own comment says that with no match nothing is clicked and the following steps run without a make chosen. Suppose the rows hold a section header and two makes, and the test asks for a third make that is absent. Today i runs to the end, performItemClick is never called, and the helper waits 800 and taps tvCarModel as usual. Whatever breaks next is then probably about models, although the real fault is the missing make. With the new check the same input stops right after the loop with a message made of the make's name and "not in the make picker".

When the make is there, I want nothing to change. If it sits at position 2, the present loop clicks position 2 with a null view and breaks. The new loop clicks position 2 the same way, sets a flag, and ends because its condition reads that flag. Only the first match is clicked in both versions, and section rows are still skipped, so a header with the same text as a make cannot be picked by mistake.

The check helper is the case that can hide a fault for longest. Take a layout with three boxes labelled A, B and C. Asking for B clicks the second box now and will do so afterwards. Asking for D clicks none of them and returns quietly, so a renamed option only shows up if some later assertion happens to look for it. I keep the loop going over every child instead of stopping at the first match, because its comment promises that every box with that text is clicked, and I only add the failure for zero matches.

The four dialog loops all ask the same question: which dialog of this kind is open right now? Each one combines instanceof with isShowing and then clicks something. Putting a flag in each of them would repeat the same bookkeeping four times, so I prefer one small lookup that returns the open dialog or fails with the class's simple name. Each step then reads as what a user does: take the open dialog and press its button. The isShowing test has to stay, since getShownDialogs also returns dialogs that have closed, and pickYear runs more than once in a test.

There is one subtle difference. The present loops act on every open dialog of the kind, while a lookup returns a single one. If two were open I take the last one shown, as that is the one the preceding tap most likely opened. In practice I expect only one open dialog per kind at each step, because the year dialog probably closes when tvDone is pressed, though that belongs to the dialog's own code. I do not make a second open dialog an error, since that would be a new rule about the app and not a repair of these steps.

For example, if a year field no longer opens its dialog, pickYear today looks through the dialogs, finds no YearPickerDialog that is showing, and returns. Afterwards it fails with "YearPickerDialog is not open". If an earlier year dialog is in the list but closed and a new one is open, the closed one is passed over and tvDone is pressed on the open one, just as now.

In fillGuestContact a missing city dialog currently means no city is chosen, and the helper simply waits 300 and returns. It will now fail before that wait. The pick itself stays at position 1, with the row view built by the adapter. pickFromGallery already asserts PhotoBrowserFragment after its wait, so a missing photo dialog does get caught there, but as a wrong-screen failure. Failing at the dialog names the actual cause. takePhoto has no such check of its own, so it gains more.

I also considered returning a boolean from each helper and leaving the assertion to the callers. That would let a caller forget the result, which is the very weakness at hand, so the failure belongs inside the step. assertTrue and assertNotNull with a message do the job without any new import.

The comments need care as well. The one in fillDetails that describes running on without a make becomes false and has to go, and the one on check should mention the failure. The remark about closed dialogs moves to the lookup, where it now applies to every kind. No separate test is needed for these helpers: the existing flows exercise the matching path, and the value to pin down is that each target is found at the moment its step runs.

@@ -401,15 +401,17 @@
         tap(main, R.id.tvCarBranch);
         ListView makes = (ListView) view(main, R.id.rvCarBranchesIndexable);
         CarBranchIndexAdapter rows = (CarBranchIndexAdapter) makes.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
+        boolean listed = false;
+        for (int i = 0; i < rows.getCount() && !listed; i++) {
             CarBranchListItem item = rows.branches.get(i);
             if (!item.isSection() && make.equals(item.getName())) {
-                // Only the first match is clicked. If no make matches, nothing is clicked and the
-                // following steps run without a make chosen.
+                // Only the first match is clicked; it ends the loop.
                 makes.performItemClick(null, i, i);
-                break;
+                listed = true;
             }
         }
+        // Without a make the following steps would fill in a different form than the test means.
+        assertTrue(make + " not in the make picker", listed);
         AppStart.follow(800);
         tap(main, R.id.tvCarModel);
         ListView models = (ListView) view(main, R.id.lsvCarModels);
@@ -430,11 +432,22 @@
 
     /** The year on top of the year dialog's wheel. */
     private static void pickYear() {
-        // getShownDialogs also returns dialogs that have closed, so only a year dialog that is
-        // still showing is confirmed.
+        showing(YearPickerDialog.class).findViewById(R.id.tvDone).performClick();
+    }
+
+    /**
+     * The open dialog of the given kind, the last one shown if there are several. The test fails
+     * if none is open, so a step cannot pass over a dialog that never came up.
+     */
+    private static Dialog showing(Class<? extends Dialog> kind) {
+        Dialog open = null;
+        // getShownDialogs also returns dialogs that have closed, so only one that is still showing
+        // counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof YearPickerDialog && dialog.isShowing()) dialog.findViewById(R.id.tvDone).performClick();
+            if (kind.isInstance(dialog) && dialog.isShowing()) open = dialog;
         }
+        assertNotNull(kind.getSimpleName() + " is not open", open);
+        return open;
     }
 
     /** Doors and seats with the plus buttons, the engine, one comfort and one safety option. */
@@ -450,14 +463,19 @@
     }
 
     /**
-     * Clicks every check box whose text equals the name. Each child is cast to CheckBox, so the
-     * layout must hold nothing else.
+     * Clicks every check box whose text equals the name, and fails if there is none. Each child is
+     * cast to CheckBox, so the layout must hold nothing else.
      */
     private static void check(LinearLayout options, String name) {
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             CheckBox box = (CheckBox) options.getChildAt(i);
-            if (name.contentEquals(box.getText())) box.performClick();
+            if (name.contentEquals(box.getText())) {
+                box.performClick();
+                found = true;
+            }
         }
+        assertTrue(name + " not among the options", found);
     }
 
     private static void fillGuestContact(MainActivity main, String name) {
@@ -467,12 +485,8 @@
         // The city picker opens as a dialog; position 1 is picked, and the preview shows that city
         // as TP HCM.
         tap(main, R.id.btnCity);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CityPickerDialog && dialog.isShowing()) {
-                ListView cities = (ListView) dialog.findViewById(R.id.lsvOptions);
-                cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
-            }
-        }
+        ListView cities = (ListView) showing(CityPickerDialog.class).findViewById(R.id.lsvOptions);
+        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
         AppStart.follow(300);
     }
 
@@ -494,10 +508,8 @@
         // addButton taps the add-image button first. The avatar path has already opened the photo
         // dialog itself.
         if (addButton) tap(main, R.id.btnAddImg);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Any TakePhotoDialog still showing is sent to its gallery choice.
-            if (dialog instanceof TakePhotoDialog && dialog.isShowing()) dialog.findViewById(R.id.tv_select_photo).performClick();
-        }
+        // Either way the photo dialog must be open by now; it is sent to its gallery choice.
+        showing(TakePhotoDialog.class).findViewById(R.id.tv_select_photo).performClick();
         AppStart.follow(800);
         assertScreen(main, PhotoBrowserFragment.class);
         AdapterView<?> grid = (AdapterView<?>) view(main, R.id.gvPhoto);
@@ -514,9 +526,7 @@
      */
     private static void takePhoto(MainActivity main) {
         tap(main, R.id.btnAddImg);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof TakePhotoDialog && dialog.isShowing()) dialog.findViewById(R.id.tv_take_photo).performClick();
-        }
+        showing(TakePhotoDialog.class).findViewById(R.id.tv_take_photo).performClick();
         AppStart.follow(1000);
     }
 
